The order in which recall notifications are tried is hard-coded, with junk cleaning always first. The "page_recall" remote config can tune each scene's interval and daily cap, but it has no say in which scene gets the first chance, so changing that needs a new app release.

Let "page_recall" carry an optional "scene_priority" array of scene keys. Scenes named there should be tried first, in the order given, and the remaining recall types should follow in today's order. Configs without the array must behave as they do now, and unusable entries must be harmless.

J builds one literal list of FCMEnum values and walks it from the front, handing each type to K and stopping at the first one K shows. The comment above the list says it plainly: list order is the priority order. JunkClean is first, BigFile second, JunkCleanLongTime third, and so on down to BigFileAlias.

Because at most one notification goes out per call, position in that list matters a great deal. A type near the end gets a chance only when everything ahead of it has been turned down. Whoever runs the remote config can slow a scene down, but cannot say that similar photos should be offered before junk cleaning. That decision sits in a literal and moves only with a release.

The natural home for the setting is the same "page_recall" object. J already has it parsed as recallConfig by the time the loop starts, so an extra optional array costs no further read. I name it "scene_priority" and fill it with scene keys such as "junk_clean" and "large_file", because those are the names the config side already uses for the types. Type ids or enum names would introduce a second vocabulary for the same things.

That choice raises one problem. The mapping from FCMEnum to scene key exists only as a switch in the middle of K, assigning a local variable. J now needs the same mapping. Copying it would leave two tables that must agree, and a mismatch would be nasty: a scene could be throttled under one key and ordered under another. So I move the switch into a small private method, sceneKeyOf, and both K and the ordering code call it. Every case keeps its string, and the default branch still throws NoWhenBranchMatchedException, so K looks up its TriggerBean under the same key as before.

The ordering itself goes into a second private method, orderByPriority, which takes the default list and the array. It collects matches into a LinkedHashSet in the order the config names them and then adds the whole default list. The set ignores anything it already holds, so types the config promoted keep their early place, and everything else falls in behind in its familiar relative order.

I consider letting the array replace the list outright, which would be a little shorter. I decide against it because a partial array would then silently switch off every scene it forgets, and a release that adds a new type would never show it to anyone with an older config. Treating the array as a promotion list means it can only reorder. It is never a hidden way to disable something.

Another option is a numeric weight inside each scene's own object, next to its interval and "max_num". That needs a rule for ties and for scenes without a weight, and reading the resulting order means comparing numbers scattered over several objects. An array states the order directly.

Take a config with "scene_priority" set to ["similar_photo", "large_file"]. Under the present lines the array is ignored and J tries JunkClean, then BigFile, then JunkCleanLongTime. If JunkClean passes its checks, it is what the user sees. Under the new lines J tries SimilarPicture first, then BigFile, then JunkClean, JunkCleanLongTime and the rest in default order. If SimilarPicture passes K's checks, that is the one shown and the loop stops there.

A messier example is ["app_lock", "install", "app_lock", "no_such_scene"]. The first entry puts AppLock at the front. The second is a real scene key, but Install is deliberately absent from the recall list, and since I match only against the default list it finds nothing. The repeated "app_lock" changes nothing because the set already contains AppLock, and the unknown key matches nothing either. The result is AppLock followed by the other eleven types starting with JunkClean, so a config mistake cannot make J offer an install notification with an empty package name.

Missing and malformed values need care as well. optJSONArray gives null both when the key is absent and when its value is not an array, and in that case orderByPriority returns the default list itself, so existing configs get exactly the order they have now. An empty array adds nothing before the defaults, which leads to the same order. Elements that are not strings are read through optString, which does not throw. A number or a JSON null simply becomes text that equals no scene key.

Matching is exact and case-sensitive. The scene lookup in K is a plain map get on the same strings, so being more forgiving in one place than in the other would only confuse. The nested loop compares each configured key with at most twelve types, which is trivial for something that runs once per J call.

The method must not touch the list it receives. That list comes from CollectionsKt.listOf and should be treated as read-only, so I return a fresh ArrayList built from the set. The parameter is typed as a list of FCMEnum while J's variable is a raw List. That compiles with an unchecked warning, in keeping with the raw collections already used around it.

K still decides on its own whether a type may be shown. Being first in line does not override the interval or the daily cap, and a promoted scene that K turns down just passes the turn to the next one. Two comments do stop being true, though: the class comment that calls the list fixed, and the note in J that calls the literal the priority order. Both now describe a default order that the config can change, and the class comment names the array so its format can be found without reading the method.

A test should pin down the resulting order: no array, an empty array, a partial array, a full reversal, and the messy example with a duplicate, "install" and an unknown key. In each case all twelve types should appear exactly once, with Install and UnInstall never among them. It is also worth checking the scene key of every FCMEnum value, since both ordering and throttling now depend on that one mapping. The helpers are private, so such a test probably has to go through J with a prepared config and observe which notification is posted.

@@ -3,8 +3,10 @@
  * comparison checks that cut their own frames from the stack trace with F and name the caller with
  * n. There is Facebook app-event logging of app activation and deactivation, Firebase messaging
  * analytics, device identifier lookups and status bar sizing. Recall notifications flow from J,
- * which walks a fixed priority list and stops at the first type K manages to show. K reads the
- * "page_recall" remote config and the per-type show times and counts kept in the
+ * which walks a priority list and stops at the first type K manages to show. The list has a
+ * default order, and the optional "scene_priority" array of scene keys in the "page_recall" remote
+ * config moves the scenes it names to the front. K reads the same config for intervals and caps,
+ * together with the per-type show times and counts kept in the
  * "notification_shower" preferences, posts the notification, then updates the times and counts
  * that the next J and K calls read.
  */
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +84,7 @@
 import kotlin.reflect.jvm.internal.KPropertyImpl;
 import kotlin.reflect.KMutableProperty;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class d {
@@ -335,9 +339,10 @@
             return;
         }
         AppLocator.launchTime = System.currentTimeMillis();
-        // List order is the priority order, and Install and UnInstall are not in it. The loop
-        // below stops at the first type K actually shows, so at most one notification is posted
-        // per call.
+        // List order is the default priority order, and Install and UnInstall are not in it. The
+        // remote config may move some of these types to the front, but it cannot add or drop any.
+        // The loop below stops at the first type K actually shows, so at most one notification is
+        // posted per call.
         listOfVarargs = CollectionsKt.listOf(new FCMEnum[]{FCMEnum.JunkClean, FCMEnum.BigFile, FCMEnum.JunkCleanLongTime, FCMEnum.JunkCleanLongTimeAlias, FCMEnum.JunkCleanAlias, FCMEnum.SimilarPicture, FCMEnum.SimilarPictureAlias, FCMEnum.AppLock, FCMEnum.PhotoPrivacyAlias, FCMEnum.NotificationClean, FCMEnum.PhotoPrivacy, FCMEnum.BigFileAlias});
         SharedPreferences sharedPreferences = AppLocator.getApp().getSharedPreferences("notification_shower", 0);
         i(sharedPreferences, "getSharedPreferences(...)");
@@ -360,13 +365,78 @@
             // Shared across every K call in this loop so that the trigger event is logged once per
             // J call, by whichever K first gets past its throttling checks.
             AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-            Iterator iterator = listOfVarargs.iterator();
+            Iterator iterator = orderByPriority(listOfVarargs, recallConfig.optJSONArray("scene_priority")).iterator();
             while (iterator.hasNext()) {
                 FCMEnum fcmEnum = (FCMEnum) iterator.next();
                 if (K(trigger, new NotificationShowBean(fcmEnum, ""), true, atomicBoolean)) {
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the default types reordered by the configured scene keys. Types named in sceneKeys
+     * come first, in that order, and all others follow in their default order. Keys that are
+     * repeated, unknown, or belong to a type outside the defaults are ignored. A null array gives
+     * the default order.
+     */
+    private static List<FCMEnum> orderByPriority(List<FCMEnum> defaultTypes, JSONArray sceneKeys) {
+        if (sceneKeys == null) {
+            return defaultTypes;
+        }
+        // The set keeps the first position of each type, so adding all defaults at the end only
+        // appends the types that the config did not name.
+        LinkedHashSet<FCMEnum> orderedTypes = new LinkedHashSet<>();
+        for (int index = 0; index < sceneKeys.length(); index++) {
+            String sceneKey = sceneKeys.optString(index);
+            for (FCMEnum fcmEnum : defaultTypes) {
+                if (sceneKeyOf(fcmEnum).equals(sceneKey)) {
+                    orderedTypes.add(fcmEnum);
+                    break;
+                }
+            }
+        }
+        orderedTypes.addAll(defaultTypes);
+        return new ArrayList<>(orderedTypes);
+    }
+
+    /**
+     * Maps each type to its scene key in the remote config. Alias types have their own keys, so
+     * the config can throttle and order them separately.
+     */
+    private static String sceneKeyOf(FCMEnum fcmEnum) {
+        switch (fcmEnum) {
+            case JunkClean:
+                return "junk_clean";
+            case Install:
+                return "install";
+            case UnInstall:
+                return "uninstall";
+            case PhotoPrivacy:
+                return "photo_privacy";
+            case SimilarPicture:
+                return "similar_photo";
+            case NotificationClean:
+                return "notification_clean";
+            case BigFile:
+                return "large_file";
+            case AppLock:
+                return "app_lock";
+            case JunkCleanLongTime:
+                return "junk_clean_long_time";
+            case JunkCleanLongTimeAlias:
+                return "junk_clean_long_time_alias";
+            case JunkCleanAlias:
+                return "junk_clean_alias";
+            case SimilarPictureAlias:
+                return "similar_photo_alias";
+            case PhotoPrivacyAlias:
+                return "photo_privacy_alias";
+            case BigFileAlias:
+                return "large_file_alias";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -426,55 +496,7 @@
         }
         FCMEnum fcmEnum = notificationShowBean.fcmEnum;
         j(fcmEnum, "");
-        String sceneKey;
-        // Maps each type to its scene key in the remote config. Alias types have their own keys,
-        // so the config can throttle them separately.
-        switch (fcmEnum) {
-            case JunkClean:
-                sceneKey = "junk_clean";
-                break;
-            case Install:
-                sceneKey = "install";
-                break;
-            case UnInstall:
-                sceneKey = "uninstall";
-                break;
-            case PhotoPrivacy:
-                sceneKey = "photo_privacy";
-                break;
-            case SimilarPicture:
-                sceneKey = "similar_photo";
-                break;
-            case NotificationClean:
-                sceneKey = "notification_clean";
-                break;
-            case BigFile:
-                sceneKey = "large_file";
-                break;
-            case AppLock:
-                sceneKey = "app_lock";
-                break;
-            case JunkCleanLongTime:
-                sceneKey = "junk_clean_long_time";
-                break;
-            case JunkCleanLongTimeAlias:
-                sceneKey = "junk_clean_long_time_alias";
-                break;
-            case JunkCleanAlias:
-                sceneKey = "junk_clean_alias";
-                break;
-            case SimilarPictureAlias:
-                sceneKey = "similar_photo_alias";
-                break;
-            case PhotoPrivacyAlias:
-                sceneKey = "photo_privacy_alias";
-                break;
-            case BigFileAlias:
-                sceneKey = "large_file_alias";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String sceneKey = sceneKeyOf(fcmEnum);
         TriggerBean triggerBean = (TriggerBean) sceneBeans.get(sceneKey);
         // Defaults for scenes the remote config does not list.
         if (triggerBean == null) {
